A job card shows only a two-digit day and a short month. A job from March of last year therefore looks exactly like one from this March, and today's work looks like everything else in the list. Field workers should see at a glance where a job sits in time. The month should carry its year when the job falls outside the current year. The date, month and time should use the accent colour for jobs scheduled today and look fainter for jobs on earlier days. Later jobs in the current year should look as they do now.

The date block of a card is filled in the middle of onBindViewHolder. It builds three DateTimeFormatter objects, with the patterns "h:mm a", "MMM" and "dd", and writes their output for entry.scheduledTime into the time, month and date views. Nothing in that stretch compares the scheduled day with the current day, and no pattern contains a year. The card therefore prints a fragment of a date and leaves the worker to work out the rest.

Suppose today is 15 March 2024. A job at 14:05 on 3 March 2023 gives date "03", month "Mar" and time "2:05 PM". A job at 14:05 on 3 March 2024 gives exactly the same three strings. The first job is over a year old and the second is twelve days old, yet the two date blocks are identical. A job at 09:00 on 15 March 2024 gives "15", "Mar" and "9:00 AM", and nothing tells the worker that it is for today.

With the new behaviour, the 2023 job shows "03" and "Mar 2023" in a faded style. The job of 3 March 2024 keeps "03" and "Mar" but is faded too, because its day has passed. The job of 15 March 2024 keeps its three strings and takes the accent colour. A job on 20 March 2024 shows "20" and "Mar" in the ordinary style, so upcoming work in the current year looks the way it does today.

The year matters in the other direction as well. If today is 30 December 2024, a job on 2 January 2025 currently shows "02" and "Jan", which could just as well be the January that ended months ago. It will show "Jan 2025" instead. I compare calendar years rather than using a distance such as twelve months, because the reader's natural assumption for a month without a year is the current year.

I put the year in the month view and not in a view of its own. A new view would need a change to the card layout, while the month view already takes whatever text the bind gives it. The cost is a longer string, "Mar 2023" instead of "Mar", in what is probably a narrow column. How the layout handles that width still has to be checked on a small screen, although only jobs outside the current year are affected.

I also consider replacing the month with words such as "Today" or "Yesterday". That would hide the month, and the words would need translations that probably do not exist yet. Colour and opacity need no new text, and the printed date stays complete. The accent colour is already available from styleHelper.accentColor(), so the emphasis follows the theme without a new colour being introduced.

Faded means that the day has passed, not that the job is overdue. Deciding that a job is overdue would require knowing which job states count as finished, and that rule does not belong in a guess inside the adapter. Halving the opacity is a neutral signal that stays correct for finished and unfinished jobs alike. I describe it that way in the header comment, so that nobody later reads it as a warning.

The comparison works on whole days. A job at 09:00 today must still count as today at 18:00, so comparing complete timestamps would be wrong. A small enum, ScheduleDay, has the values PAST, TODAY and UPCOMING, and its of function takes the scheduled day and today as two LocalDate arguments. Because today is passed in, the rule can be tested without touching the clock or any view.

The scheduled day comes from LocalDate.from(entry.scheduledTime). The existing "dd" and "h:mm a" patterns already require that value to carry a local date and time, so the conversion asks for nothing beyond what formatting needs. It also reads the same date fields that the printed day comes from, so the styling cannot contradict the text. Today comes from LocalDate.now(), which uses the device's zone. If scheduledTime is kept in another zone, the two could differ around midnight, but then the printed date would already be in that other zone.

Recycling is the main risk. A row that shows a job for today can be reused for a job next week, and an accent colour that is only ever set would stay behind. The holder therefore remembers the ordinary text colours and opacities of the date, month and time views, and every bind sets both properties for all three views. I store a ColorStateList and an opacity per view, instead of assuming one default colour and full opacity, because the theme or the layout may give these views different values.

The moment at which those ordinary values are read matters. They have to be taken after bindStyle has run, since that call applies the theme to the card. Kotlin runs property initialisers and init blocks in textual order, so properties declared below the init block see the themed views. I say so in a comment, because reading those values inside init before the bindStyle call would break the feature without any obvious sign.

I move the formatting into a private bindSchedule method, so that the text and the styling of the date block are decided in one place. The formatters become properties of the adapter, which makes room for a fourth one with the pattern "MMM yyyy". DateTimeFormatter is immutable, so all rows can use the same instances. The fixed English locale stays, and so does the rule that the time is shown only when sectionState.showTime() is true. When the time is hidden, styling its view has no visible effect.

The constructor keeps its parameters, so WorkforceJobsFragment creates the adapter exactly as before. One limit remains: a list left open past midnight keeps yesterday's emphasis on a row until that row is bound again. I accept that, because a timer or a date broadcast would be a lot of machinery for a case that the next scroll or refresh corrects.

Tests should pin down ScheduleDay.of first: with today at 15 March 2024, 14 March gives PAST, 15 March gives TODAY and 16 March gives UPCOMING. A binding test should check "Mar" for a job in the current year and "Mar 2023" for the 2023 job. The most valuable test binds one holder to a job for today, then to a past job and then to an upcoming one, and expects the original colours and opacities after the last bind. It should cover the time view both with showTime on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Binds jobs to card rows in a filterable list. Each card shows the scheduled date, month and
  * optional time, the job id, category, state, location, and the distance from the user's home
- * location. The constructor resolves the theme, tinted icons, the current organisation's feature
+ * location. The date block is accented for jobs scheduled today and faded for jobs on earlier
+ * days, whatever their state, and it names the year when that is not the current one.
+ * The constructor resolves the theme, tinted icons, the current organisation's feature
  * config and the repositories once, and every bind reuses them. When the feature allows offline
  * transitions, flagged notes in the job log replace the displayed job with its pending copy and
  * show a pending-sync count. Tapping a card opens WorkerJobModalActivity with whatever job the
@@ -40,6 +42,7 @@
 import io.aida.plato.util.LoginGuard
 import io.aida.plato.util.StringUtils
 import io.aida.plato.util.ImageUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Arrays
 import java.util.Locale
@@ -73,6 +76,14 @@
     private val sectionState : JobsConfig
     private val pendingSyncRepository : JobLogRepository
     private val jobManager : UserApi
+
+    // A fixed English locale keeps month names and AM/PM stable. For example, a job at 14:05
+    // on 3 March gives date "03", month "Mar" and time "2:05 PM". The year is added to the month,
+    // as in "Mar 2023", only for jobs outside the current year.
+    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a",Locale.ENGLISH)
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd",Locale.ENGLISH)
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMM",Locale.ENGLISH)
+    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy",Locale.ENGLISH)
 
     /**
      * getFeature(featureId)!! throws during construction if the current organisation has no
@@ -109,8 +120,48 @@
     }
 
     /**
+     * Where a job's scheduled day lies relative to today. Only calendar days count, so a job at
+     * 09:00 today is still TODAY at 18:00.
+     */
+    internal enum class ScheduleDay {
+        PAST,
+        TODAY,
+        UPCOMING;
+
+        companion object {
+            fun of(scheduledDay : LocalDate, today : LocalDate) : ScheduleDay {
+                return when {
+                    scheduledDay.isBefore(today) -> PAST
+                    scheduledDay.isAfter(today) -> UPCOMING
+                    else -> TODAY
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the date, month and time views and styles them by ScheduleDay. The day is read from
+     * the same scheduledTime that is printed, so the styling always agrees with the text.
+     */
+    private fun bindSchedule(holder: JobViewHolder, entry: Job) {
+        // When showTime is off, the time view stays GONE from the reset in onBindViewHolder.
+        if(sectionState.showTime()) {
+            holder.getTimeView().visibility = View.VISIBLE
+            holder.getTimeView().text = timeFormatter.format(entry.scheduledTime)
+        }
+
+        val scheduledDay = LocalDate.from(entry.scheduledTime)
+        val today = LocalDate.now()
+        val formatter = if(scheduledDay.year == today.year) monthFormatter else monthYearFormatter
+        holder.getDateView().text = dateFormatter.format(entry.scheduledTime)
+        holder.getMonthView().text = formatter.format(entry.scheduledTime)
+        holder.styleSchedule(ScheduleDay.of(scheduledDay,today))
+    }
+
+    /**
      * Rows are recycled, so each bind resets every view whose visibility can change. Time and
      * pending sync start as GONE, and the other rows are set explicitly in both branches.
+     * bindSchedule likewise sets the colour and opacity of the date block on every bind.
      */
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
 
@@ -155,22 +206,8 @@
         else{
             holder.getDescriptionView().visibility = View.GONE
         }
-        // A fixed English locale keeps month names and AM/PM stable. For example, a job at 14:05
-        // on 3 March gives date "03", month "Mar" and time "2:05 PM".
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a",Locale.ENGLISH)
-        val monthFormatter = DateTimeFormatter.ofPattern("MMM",Locale.ENGLISH)
-        val dateFormatter = DateTimeFormatter.ofPattern("dd",Locale.ENGLISH)
-
-
-
-        // When showTime is off, the time view stays GONE from the reset above.
-        if(sectionState.showTime()) {
-            holder.getTimeView().visibility = View.VISIBLE
-            holder.getTimeView().text = timeFormatter.format(entry.scheduledTime)
-        }
-
-        holder.getDateView().text = dateFormatter.format(entry.scheduledTime)
-        holder.getMonthView().text = monthFormatter.format(entry.scheduledTime)
+
+        bindSchedule(holder,entry)
         holder.getJobIdView().text = entry.displayId
         holder.getJobTypeView().text = entry.category.title
         holder.getJobStateView().text = entry.jobState.title
@@ -305,6 +342,27 @@
             bindStyle()
         }
 
+        // Declared below init on purpose: bindStyle has run by now, so these hold the themed look
+        // that styleSchedule goes back to when a row is recycled.
+        private val scheduleViews = listOf(dateView,monthView,timeView)
+        private val plainColors = scheduleViews.map { it.textColors }
+        private val plainAlphas = scheduleViews.map { it.alpha }
+
+        /**
+         * Accents the date block for today and halves its opacity for past days. Both properties
+         * are set for every day, so nothing is left over from the previous bind.
+         */
+        internal fun styleSchedule(day : ScheduleDay) {
+            scheduleViews.forEachIndexed { index, view ->
+                if(day == ScheduleDay.TODAY) {
+                    view.setTextColor(styleHelper.accentColor())
+                } else {
+                    view.setTextColor(plainColors[index])
+                }
+                view.alpha = if(day == ScheduleDay.PAST) plainAlphas[index] * 0.5f else plainAlphas[index]
+            }
+        }
+
         fun getDateView(): TextView {
             return dateView
         }
